Marks on the timeline strip are placed once, at the time scale in force when they are added. If the scale is set again while marks are on screen, they keep their old width and position and no longer line up with the time they stand for. The only remedy today is to clear every mark and add it again, which also means working out the selection afresh. Setting a new time scale should move and resize the marks already there, keeping their time ranges and selection. Marks added after the scale is set must be placed exactly as now.

The pixel geometry of a mark is worked out inside addTimeMarkView. The line width, the left margin and the right margin all come from dividing a time by clipInfo.clipSpeed and then by getTimePerPixel(). The results go into the layout params and the line view, and nothing works them out a second time. setTimePerPixel only assigns the field, so a new scale reaches marks added later and leaves every existing one alone.

A concrete mark shows the effect. Take a tab 20 pixels wide and a view 1020 wide, so getSequenceWidth() gives 1000. With clipSpeed 2, timePerPixel 10 and a range of 5000 to 8000, the line is 150 pixels wide, startX is 250 and the right margin is 1000 - 400 + 10, or 610. Call setTimePerPixel(20) and today those numbers stay at 150, 250 and 610, although the new scale calls for a line of 75, a start of 125 and a right margin of 1000 - 200 + 10, or 810.

The present caller works around this by calling removeAllViews, then setTimePerPixel, then addTimeMarkView for each result. That is fine for a full reload. It is clumsy for a plain change of scale, because the caller needs the results and the clip information to hand again and has to decide anew which mark is selected. The strip already holds the marks, so it is the natural place to bring them up to date.

I want setTimePerPixel itself to do this, rather than a separate refresh method. A second method would leave a window in which the field and the marks disagree, and every caller would have to remember the extra call. The list timeMarkViews is already kept in step with the children, so walking it reaches exactly the marks that are on the strip. In the caller's present order the list has just been emptied, so the walk does nothing there.

Rebuilding the marks inside setTimePerPixel is the other possibility, and I reject it. It would discard the view objects that addTimeMarkView returned, and it would have to carry the selected state across by hand. Updating layout params on the same views leaves selection, click listener and identity untouched, and it only asks each mark to remember enough to redo the arithmetic.

What a mark lacks for that is the speed. It already stores inPoint and outPoint, which are the values after any reversal, so the mirroring need not be repeated. I let it keep the ExtractClipInfo it was placed with rather than copy the speed into a double. The type of clipSpeed is probably a float, and evaluating the same expression in a wider type could truncate to a different pixel now and then. Going through the same object and the same expression avoids that question entirely.

Keeping the reference has one consequence worth accepting knowingly. If somebody alters clipSpeed on that object later, the next change of scale picks up the new speed. That is reasonable, since the range is held in unscaled file time. A later change of isReverse would not be picked up, because the mirrored range is already fixed; that case still needs the marks to be added again, as it does today.

The arithmetic must not exist twice, or the two copies will drift. I move the line width and the left position into small helpers, computeLineWidth and computeStartX, and the margin choice into applyMarkMargins. addTimeMarkView and the rescaling path both use them. The expressions, casts and order of division are carried over unchanged, so a newly added mark gets the same pixels as before, and the logged values come from the same calculations.

The margin choice has to be made again at each scale, not just scaled. With the same tab, view and speed, a range of 1000 to 1100 at timePerPixel 10 has a line of 5 and a span of 15. The tab is wider, so the right margin is measured from the in point: 1000 - 50 gives 950, with startX 50. At timePerPixel 2 the line becomes 25 and the span 35, so the other branch applies: startX is 250 and the right margin is 1000 - 275 + 10, or 735. Today that mark would stay at 50, 5 and 950. Multiplying old margins by a ratio would get this wrong and would also pile up rounding, so working from the stored times is the safer course.

A scale of zero or less has no meaningful position for a mark. setTimePerPixel still stores whatever it is given, as now, but it only walks the marks when the value is positive. With any other value the existing marks stay where they are, which is what happens to them today. The next positive value then places them from their stored times, with nothing lost in between.

For each mark the update writes the new width into the line view's own layout params and the new margins into the mark's params, then sets both back so that a layout pass is requested. The mark's params are the RelativeLayout ones handed to addView, so the cast holds. The right margin uses the view width at the moment of the call, the same rule as when a mark is added. A change in the view's width alone still does not move anything; I leave that out, since it is a separate matter from the scale. RoundLineView has to draw to its new size after layout, which it probably does, but that is worth checking on a device.

A test should add a selected and an unselected mark, change the scale, and compare widths and both margins with those of marks added fresh at the new scale. It should also check that the view instances and selection survive and that a click still reports the original range. A short mark that crosses the tab width threshold deserves its own case, as does a zero scale followed by a positive one. Last, clearing the strip before setting the scale should give the same placement as it does now.

@@ -3,8 +3,9 @@
  * tab icon above a rounded line whose width is the marked time span converted to pixels. The
  * constructor reads sizes from styled attributes, falling back to resource dimensions.
  * setTimePerPixel must be called before addTimeMarkView, because every pixel position divides by
- * it. Marks register themselves in a shared list through onViewAdded and onViewRemoved. Clicking a
- * mark's icon selects only that mark and passes its time range to the listener.
+ * it. Calling it again moves and resizes the marks already present, keeping their time ranges and
+ * selection. Marks register themselves in a shared list through onViewAdded and onViewRemoved.
+ * Clicking a mark's icon selects only that mark and passes its time range to the listener.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Kept in step with the children by onViewAdded, onViewRemoved and removeAllViews; each mark's
-     * click handler walks it to enforce single selection.
+     * click handler walks it to enforce single selection, and setTimePerPixel walks it to bring the
+     * marks to a new scale.
      */
     private ArrayList<ExtractTimeMarkView> timeMarkViews = new ArrayList<>();
     private AiExtractMarkListener listener;
@@ -108,9 +110,9 @@
             // Example: range 3000, clipSpeed 2, timePerPixel 10 gives lineWidth 150; with in 5000,
             // startX is 250. spanWidth adds half the tab, because the line starts at the icon's
             // centre.
-            int lineWidth = (int) ((outPoint - inPoint) / clipInfo.clipSpeed / getTimePerPixel());
+            int lineWidth = computeLineWidth(inPoint, outPoint, clipInfo);
             int spanWidth = markTabSize / 2 + lineWidth;
-            int startX = (int) (inPoint / clipInfo.clipSpeed / getTimePerPixel());
+            int startX = computeStartX(inPoint, clipInfo);
             Debugger.logDebug(TAG, "addTimeMarkView,lineWidth:" + lineWidth
                     + ", spanWidth:" + spanWidth + ", leftMargin:" + startX
                     + ", getTimePerPixel:" + getTimePerPixel()
@@ -120,19 +122,10 @@
             RelativeLayout.LayoutParams slideLayoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A very short range makes the tab wider than half-tab plus line, so the right margin
-            // is measured from the in point. Otherwise it is measured from the out point plus half
-            // a tab. Both use getWidth at call time.
-            if (markTabSize > spanWidth) {
-                slideLayoutParams.setMargins(startX, 0,
-                        (int) (getSequenceWidth() - inPoint / clipInfo.clipSpeed / getTimePerPixel()), 0);
-            } else {
-                slideLayoutParams.setMargins(startX, 0,
-                        (int) (getSequenceWidth() - outPoint / clipInfo.clipSpeed / getTimePerPixel()) + markTabSize / 2, 0);
-            }
+            applyMarkMargins(slideLayoutParams, inPoint, outPoint, clipInfo);
 
             extractTimeMarkView.setLayoutParams(slideLayoutParams);
-            extractTimeMarkView.setTimeRange(inPoint, outPoint);
+            extractTimeMarkView.setTimeRange(inPoint, outPoint, clipInfo);
             extractTimeMarkView.setSelected(isSelected);
             // addView triggers onViewAdded, which puts the new mark into timeMarkViews.
             this.addView(extractTimeMarkView, slideLayoutParams);
@@ -177,8 +170,41 @@
         return getWidth() - markTabSize;
     }
 
+    /**
+     * Sets the time units per pixel. Marks already added are moved and resized to the new scale;
+     * a value that is not positive leaves them where they are.
+     */
     public void setTimePerPixel(long timePerPixel) {
         this.timePerPixel = timePerPixel;
+        if (timePerPixel > 0) {
+            for (ExtractTimeMarkView extractTimeMarkView : timeMarkViews) {
+                extractTimeMarkView.updateForTimeScale();
+            }
+        }
+    }
+
+    private int computeLineWidth(long inPoint, long outPoint, EditClipExtractView.ExtractClipInfo clipInfo) {
+        return (int) ((outPoint - inPoint) / clipInfo.clipSpeed / getTimePerPixel());
+    }
+
+    private int computeStartX(long inPoint, EditClipExtractView.ExtractClipInfo clipInfo) {
+        return (int) (inPoint / clipInfo.clipSpeed / getTimePerPixel());
+    }
+
+    private void applyMarkMargins(RelativeLayout.LayoutParams layoutParams, long inPoint, long outPoint,
+                                  EditClipExtractView.ExtractClipInfo clipInfo) {
+        int startX = computeStartX(inPoint, clipInfo);
+        int spanWidth = markTabSize / 2 + computeLineWidth(inPoint, outPoint, clipInfo);
+        // A very short range makes the tab wider than half-tab plus line, so the right margin
+        // is measured from the in point. Otherwise it is measured from the out point plus half
+        // a tab. Both use getWidth at call time.
+        if (markTabSize > spanWidth) {
+            layoutParams.setMargins(startX, 0,
+                    (int) (getSequenceWidth() - inPoint / clipInfo.clipSpeed / getTimePerPixel()), 0);
+        } else {
+            layoutParams.setMargins(startX, 0,
+                    (int) (getSequenceWidth() - outPoint / clipInfo.clipSpeed / getTimePerPixel()) + markTabSize / 2, 0);
+        }
     }
 
     public void setAiExtractMarkListener(AiExtractMarkListener l) {
@@ -205,6 +231,8 @@
         private long inPoint;
         private long outPoint;
         private int lineWidth;
+        // supplies the clip speed when the mark is placed again at another time scale
+        private EditClipExtractView.ExtractClipInfo clipInfo;
         private ImageView iconView;
         private RoundLineView lineView;
 
@@ -214,9 +242,24 @@
             initViews();
         }
 
-        private void setTimeRange(long inPoint, long outPoint) {
+        private void setTimeRange(long inPoint, long outPoint, EditClipExtractView.ExtractClipInfo clipInfo) {
             this.inPoint = inPoint;
             this.outPoint = outPoint;
+            this.clipInfo = clipInfo;
+        }
+
+        /**
+         * Recomputes the line width and the margins from the stored range at the current scale.
+         */
+        private void updateForTimeScale() {
+            lineWidth = computeLineWidth(inPoint, outPoint, clipInfo);
+            ViewGroup.LayoutParams lineLayoutParams = lineView.getLayoutParams();
+            lineLayoutParams.width = lineWidth;
+            lineView.setLayoutParams(lineLayoutParams);
+
+            RelativeLayout.LayoutParams markLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            applyMarkMargins(markLayoutParams, inPoint, outPoint, clipInfo);
+            setLayoutParams(markLayoutParams);
         }
 
         private void initViews() {
